The country-dimension demo role list overwrites every custom show parameter when the form opens. So whoever opens the list cannot pass their own values, such as other dimension object IDs, another app list or a different role edit form; their values are silently replaced by the hard-coded demo ones. The plugin should treat its values as defaults and fill in only the keys the opener left missing or blank. Values the opener supplies should be kept, but still end up as plain strings, the same form the defaults use. Lists become comma-separated, as the app and ID keys already are.

Today preOpenForm fetches the FormShowParameter from the event and calls setCustomParam unconditionally for every key it knows about. That covers the special-user flag, DIM_COUNTRY as the dimension, the left and right assignment forms, the unable-info text, the two localized item names, "base,sys" as the app numbers, the role edit form number, the include-all and role-type flags, the control-type name, "1000001,1000002" as the dimension object IDs, and the two hide-tab flags. Because each call is unconditional, any value the opener already placed under one of these keys is replaced. The plugin is meant to show how a dimension-specific role list gets configured, yet it gives no way to reuse the same list for, say, a different set of dimension objects without writing another plugin.

The cause is that the plugin mixes two jobs: knowing the sensible defaults for the country dimension, and deciding what the final parameters are. I want to split these. One private method builds an ordered map of the defaults, with the same keys and values in the same order as now, including the ResManager lookups with their existing resource keys. preOpenForm then walks that map and, for each key, looks at what the opener supplied through getCustomParam before it writes anything.

An obvious alternative is to guard each existing setCustomParam line with its own null check. That would spread fifteen near-identical conditions through the method and make it easy to forget one when a key is added later. A single loop over a LinkedHashMap keeps the defaults readable as one table, and the insertion order keeps the calls in today's sequence when the opener supplies nothing. Another option is to let a few chosen keys be overridable and keep the rest fixed. But nothing in the code suggests any key is special; the dimension object IDs and app numbers are just as much demo values as the form numbers.

The class comment states that every value is a string, including the flags, and the inline comments stress "true" rather than Boolean.TRUE and a comma-separated string rather than a list. Downstream code probably reads these parameters as strings, so when I keep the opener's values I should not let other types leak through. If the opener passes a Boolean, it becomes its String.valueOf form, "true" or "false". If it passes a Collection, such as a list of app numbers or object IDs, the elements are joined with commas. That matches the format the defaults already use for FSP_APPNUM and FSP_DIMOBJIDS, instead of producing the bracketed text that String.valueOf gives for a list. Any other non-string value goes through String.valueOf too.

For what counts as "missing" I take null, a string that is empty after trimming, and an empty collection. In all three cases the opener clearly gave nothing usable, and the default should apply. A string of only spaces is treated as absent, not kept, because keeping it would, for example, leave the dimension or form number blank. A non-empty string from the opener is left exactly as it is; it is not trimmed or rewritten, so nothing surprising happens to values that already arrive in the right form.

Take an opener that sets FormShowParam_dimensionObjIds to "2000001" and nothing else. Today the list opens with "1000001,1000002" because the plugin overwrites it. With the new lines, that key is kept as "2000001" and all other keys get their usual defaults. Or take an opener that puts a list of "base" and "hr" under FormShowParam_appNum and Boolean.TRUE under FormShowParam_Hide_DataPermTab. Today these become "base,sys" and "true". Afterwards they are "base,hr" and "true", the latter now coming from the opener's own value rather than the default. When the opener supplies no custom parameters at all, every key ends up with exactly the same string as before, set in the same order.

The edge that needs care is the join of a collection whose elements are not strings, for instance numeric IDs. Mapping each element through String.valueOf before joining gives "1000001,1000003" for a list of two longs, which is the same shape the default uses. A collection containing null would yield the text "null" for that element; I accept that as the opener's mistake rather than silently dropping entries, since dropping would change the count of objects.

Beyond preOpenForm, the header comment has to be rewritten because it claims the plugin simply fills the parameter with its values. The inline comment about fetching the show parameter once and reusing it for every call also becomes false and moves into the new shape. The comments on the individual defaults move with them into the builder method. New imports are needed for Collection, LinkedHashMap, Map and Collectors, all from the standard library. The constant names stay untouched since other code may refer to these key strings.

A test should open the list with no custom parameters and check that all fifteen keys hold today's strings. It should preset one key, such as FSP_DIMOBJIDS, and confirm it survives while the others are defaulted. It should preset a blank string and confirm the default replaces it. Finally it should pass a Boolean and a list and check they come out as "true" and a comma-joined string.

@@ -1,12 +1,19 @@
 /*
- * Before the list form opens, fills the role list's show parameter with custom values for the
- * country dimension (DIM_COUNTRY). These values name the left and right role-assignment forms and
- * the role edit form, and give two localized menu item labels and the message shown when something
- * cannot be viewed. They also list the apps "base" and "sys", set several hide or required flags,
- * and add two dimension object IDs. Every value is a string, including the flags, which are set as
- * the text "true".
+ * Before the list form opens, supplies default custom values for the country dimension
+ * (DIM_COUNTRY) on the role list's show parameter. The defaults name the left and right
+ * role-assignment forms and the role edit form, and give two localized menu item labels and the
+ * message shown when something cannot be viewed. They also list the apps "base" and "sys", set
+ * several hide or required flags, and add two dimension object IDs. A default is only used when the
+ * opener left that key missing or blank; values the opener supplied are kept. Every value ends up
+ * as a string, including the flags, which default to the text "true"; collections supplied by the
+ * opener are joined with commas.
  */
 package kd.bos.permission.formplugin.demo;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormShowParameter;
@@ -53,34 +60,68 @@
     public void preOpenForm(PreOpenFormEventArgs e) {
 
         super.preOpenForm(e);
-        // The show parameter is fetched once and reused for every setCustomParam call below.
+        // Values supplied by whoever opens the list win over the defaults; only missing or blank
+        // keys are filled in. Kept values are normalized to strings like the defaults.
         FormShowParameter fsp = e.getFormShowParameter();
-        fsp.setCustomParam(FSP_SHOWFORSPECIAL, "true");
-        fsp.setCustomParam(FSP_DIM, "DIM_COUNTRY");
+        for (Map.Entry<String, String> entry : buildDefaultParams().entrySet()) {
+            String key = entry.getKey();
+            Object current = fsp.getCustomParam(key);
+            if (isMissing(current)) {
+                fsp.setCustomParam(key, entry.getValue());
+            } else if (!(current instanceof String)) {
+                fsp.setCustomParam(key, toParamString(current));
+            }
+        }
+    }
+
+    private Map<String, String> buildDefaultParams() {
+        // Insertion order keeps the parameters in the order they have always been set.
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put(FSP_SHOWFORSPECIAL, "true");
+        defaults.put(FSP_DIM, "DIM_COUNTRY");
         // The left and right assignment forms are given separately, one for each side of the
         // role-user assignment.
-        fsp.setCustomParam(FSP_ROLEASSIGNFORMNAME_LEFT, "ctry_roleorguser");
-        fsp.setCustomParam(FSP_ROLEASSIGNFORMNAME_RIGHT, "ctry_roleuserorg");
-        fsp.setCustomParam(FORMSHOWPARM_SHOW_UNABLEINFO, "You can't see");// 无法查看时的提示信息
+        defaults.put(FSP_ROLEASSIGNFORMNAME_LEFT, "ctry_roleorguser");
+        defaults.put(FSP_ROLEASSIGNFORMNAME_RIGHT, "ctry_roleuserorg");
+        defaults.put(FORMSHOWPARM_SHOW_UNABLEINFO, "You can't see");// 无法查看时的提示信息
         // Both item labels are loaded through ResManager with their own resource keys, so each can
         // be translated separately.
-        fsp.setCustomParam(FSP_ITEMNAME_DIM2USER,
+        defaults.put(FSP_ITEMNAME_DIM2USER,
                 ResManager.loadKDString("分配国家用户", "DemoRoleListPlugin_0", SYSTEM_TYPE, new Object[0]));
-        fsp.setCustomParam(FSP_ITEMNAME_USER2DIM,
+        defaults.put(FSP_ITEMNAME_USER2DIM,
                 ResManager.loadKDString("分配用户国家", "DemoRoleListPlugin_1", SYSTEM_TYPE, new Object[0]));
         // The app numbers are passed as a single comma-separated string, not as a list.
-        fsp.setCustomParam(FSP_APPNUM, "base,sys");
-        fsp.setCustomParam(FSP_ROLE_EDIT_FORMNUM, "ctry_role_edit");
+        defaults.put(FSP_APPNUM, "base,sys");
+        defaults.put(FSP_ROLE_EDIT_FORMNUM, "ctry_role_edit");
         // The flags below are the string "true", not Boolean.TRUE, like the special-user flag
         // above.
-        fsp.setCustomParam(FSP_HIDE_CHKINCLUDEALL, "true");
-        fsp.setCustomParam(FSP_ROLETYPE_MUSTINPUT, "true");
-        fsp.setCustomParam(FSP_CTRLTYPE_NAME,
+        defaults.put(FSP_HIDE_CHKINCLUDEALL, "true");
+        defaults.put(FSP_ROLETYPE_MUSTINPUT, "true");
+        defaults.put(FSP_CTRLTYPE_NAME,
                 ResManager.loadKDString("国家", "DemoRoleListPlugin_2", SYSTEM_TYPE, new Object[0]));
-        fsp.setCustomParam(FSP_DIMOBJIDS, "1000001,1000002");
+        defaults.put(FSP_DIMOBJIDS, "1000001,1000002");
         // These two flags hide the field-permission and data-permission tabs.
-        fsp.setCustomParam(FSP_HIDE_FIELDPERMTAB, "true");
-        fsp.setCustomParam(FSP_HIDE_DATAPERMTAB, "true");
+        defaults.put(FSP_HIDE_FIELDPERMTAB, "true");
+        defaults.put(FSP_HIDE_DATAPERMTAB, "true");
+        return defaults;
+    }
+
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        return value instanceof Collection && ((Collection<?>) value).isEmpty();
+    }
+
+    private static String toParamString(Object value) {
+        // Collections become the same comma-separated form the defaults use.
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).stream().map(String::valueOf).collect(Collectors.joining(","));
+        }
+        return String.valueOf(value);
     }
 
 }
